The invoke function of UploadBoundCard is hard to read. Its entire gateway request, with its own comment, sits inside the subject of a when expression, and the comment about error handling stands above that request, far from the branches it describes. The conversion of an optional object field to text is written out twice, and every branch repeats the full PayForObjectApi.PaymentResult prefix. Please simplify this so that sending the charge and translating its result can each be read and changed alone. Callers must notice nothing: same constructor, same request values, same result for every gateway outcome.

Today invoke does two jobs in a single expression. It calls gateway.pay with values taken from initInfo, and it maps the returned PaymentResult to an UploadResult. The call is the subject of the when, so a reader passes through seven named arguments before reaching the first branch. Nothing is computed wrongly here. The problem is purely one of structure, and my aim is to fix that structure without altering any outcome.

The nesting also damages the comments. The first comment in the body describes the client network error and the general gateway error, which are branches of the when, yet it is followed directly by the request. The second comment explains the empty cardCvv and the empty object ids, and it is wedged between the opening parenthesis of the when and val result. Both comments are useful, but each should be attached to the code it explains.

There are two smaller repetitions. The expression that turns a nullable value into text, ?.toString().orEmpty(), appears once for objectId and once for objectType, although both follow the same rule that an absent value is sent as an empty string. In addition, all five branches spell out PayForObjectApi.PaymentResult, so the outcome name that distinguishes one branch from another comes late in the line.

I will split the work into two private functions. charge sends the request and returns the PaymentResult, and toUploadResult takes that result and holds the when. invoke then only composes them. A lighter option would be to keep one function and assign the gateway result to a local variable before the when. That would remove the nesting, but the request and the mapping would still share one body and the comments would still float inside it. With separate functions, each comment becomes the description of the function it belongs to.

For the object fields I will add a private textOrEmpty that takes Any? and returns value?.toString().orEmpty(). I choose Any? because these lines only show that both fields are nullable and are converted with toString, and the helper should not assume more than that. An extension function on Any? would also work, but it would be offered on every expression inside the class, so a plain function with a parameter is the more modest choice. The amount keeps its direct toString call, because it has no fallback to an empty string and does not follow the same rule.

Two inputs show that the results hold. Suppose objectId prints as 42 and objectType is null. The present lines send "42" as payForObjectId and "" as payForObjectType. With the helper, textOrEmpty(initInfo.objectId) gives "42", and textOrEmpty(initInfo.objectType) gives "", because the safe call yields null and orEmpty replaces it. Now suppose the gateway answers with PaymentResult.ClientNetworkError. Both versions return UploadResult.NetworkFailure holding a NetworkError.Message built from R.string.network_error. A PaymentResult.Error still hands its own networkError to NetworkFailure.

The when stays without an else branch. It is returned as a value, so the compiler keeps demanding that every outcome is covered, and a new outcome in the gateway would still fail the build here instead of being swallowed. I considered merging the two branches that produce NetworkFailure, but they obtain their error from different sources, so a merge would only hide a second condition inside one branch. The NeedThreeDs branch also keeps its field-by-field copy, since only the type name in front of it gets shorter.

The shorter branch names need one import of the nested PaymentResult type, next to the existing import of PayForObjectApi, which the constructor still uses. The public surface does not move: invoke keeps its suspend operator signature and the constructor keeps its three parameters in order. That matters because UploadBoundCardFactory constructs the class with three positional arguments, and CardListController branches on UploadBoundCard.UploadResult.InvalidCard. The new functions are private, so nothing else can start to depend on them. An exception thrown by gateway.pay would still propagate out of invoke, because neither version catches anything.

A test should go through invoke with a fake gateway and not aim at the private functions. It should pin the request for a present and an absent object field, including the empty cardCvv, and it should check one case for each of the five gateway outcomes. For NeedThreeDs it should compare orderId, url, body, successUrl and failUrl with distinct values, so that swapped strings would be caught. Such a test should pass equally before and after this work, which is exactly the property a refactoring of this kind needs.

@@ -7,6 +7,7 @@
 package com.zalmefen.cardpaymentImpl.pages.cardList.interactors
 
 import app.payment.cards.PayForObjectApi
+import app.payment.cards.PayForObjectApi.PaymentResult
 import com.zalmefen.cardpaymentImpl.pages.cardList.data.InitInfo
 import errors2.NetworkError
 import res.R
@@ -19,36 +20,52 @@
 ) {
 
     suspend operator fun invoke(cardUuid: String): UploadResult {
+        return toUploadResult(charge(cardUuid))
+    }
 
-        // A client network error becomes a localized network_error message, and a general gateway
-        // error passes its NetworkError through unchanged.
-        return when (
-            // A card of the list is charged without its security code (one that needs it opens the
-            // bound card page instead); absent object ids are sent empty.
-            val result = gateway.pay(
-                amount = initInfo.paymentAmount.toString(),
-                cardUuid = cardUuid,
-                cardCvv = "",
-                payForObjectId = initInfo.objectId?.toString().orEmpty(),
-                payForObjectType = initInfo.objectType?.toString().orEmpty(),
-                insuranceId = initInfo.insuranceId,
-                insuranceType = initInfo.insuranceType
-            )
-        ) {
-            is PayForObjectApi.PaymentResult.Success -> UploadResult.Success(result.orderId)
-            is PayForObjectApi.PaymentResult.ClientNetworkError -> UploadResult.NetworkFailure(
+    /**
+     * A card of the list is charged without its security code (one that needs it opens the
+     * bound card page instead).
+     */
+    private suspend fun charge(cardUuid: String): PaymentResult {
+        return gateway.pay(
+            amount = initInfo.paymentAmount.toString(),
+            cardUuid = cardUuid,
+            cardCvv = "",
+            payForObjectId = textOrEmpty(initInfo.objectId),
+            payForObjectType = textOrEmpty(initInfo.objectType),
+            insuranceId = initInfo.insuranceId,
+            insuranceType = initInfo.insuranceType
+        )
+    }
+
+    /**
+     * A client network error becomes a localized network_error message, and a general gateway
+     * error passes its NetworkError through unchanged.
+     */
+    private fun toUploadResult(result: PaymentResult): UploadResult {
+        return when (result) {
+            is PaymentResult.Success -> UploadResult.Success(result.orderId)
+            is PaymentResult.ClientNetworkError -> UploadResult.NetworkFailure(
                 NetworkError.Message(resourcesManager.getString(R.string.network_error))
             )
-            is PayForObjectApi.PaymentResult.InvalidCardNetworkError -> UploadResult.InvalidCard
-            is PayForObjectApi.PaymentResult.NeedThreeDs -> UploadResult.NeedThreeDs(
+            is PaymentResult.InvalidCardNetworkError -> UploadResult.InvalidCard
+            is PaymentResult.NeedThreeDs -> UploadResult.NeedThreeDs(
                 orderId = result.orderId,
                 url = result.url,
                 body = result.body,
                 successUrl = result.successUrl,
                 failUrl = result.failUrl
             )
-            is PayForObjectApi.PaymentResult.Error -> UploadResult.NetworkFailure(result.networkError)
+            is PaymentResult.Error -> UploadResult.NetworkFailure(result.networkError)
         }
+    }
+
+    /**
+     * Absent object fields are sent to the gateway as an empty string.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
     /**
